The binding's bind routine is hard to follow and hard to extend. Every required child goes through the same steps: set the id, look the view up, break out of a labelled block if it is missing, then build the error message after the block. On top of that, the root is cast twice and handed to the constructor under two names, so the constructor takes the same object twice. Adding a view to this dialog means copying that pattern again. The aim is a bind routine where each required view costs one line, with exactly the same behaviour as today.

Today `bind` runs all its lookups inside a labelled block called `missingId`. Before each lookup it writes the resource id into a shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block is needed only because the error is built after it. The shared `id` is needed only because the code after the block must know which lookup failed.

That pattern appears four times, for body_text, title_text, txt_keep and txt_try_again. Each copy is four or five lines of identical shape, and only the id and the target type differ. The weakness is the mutable `id`. It must be set before every lookup and never touched between a failed lookup and the `break`, or the message names the wrong view. Nothing enforces that except care.

The second awkwardness is the root. `bind` casts `rootView` to `CoordinatorLayout` into `dialogViewLayout`, then casts it again in the `new` expression. The private constructor takes both values as separate parameters and stores one in `rootView` and the other in `dialogViewLayout`, although they are always the same object. The constructor is private and only `bind` calls it, so its signature is free to change.

My plan is to move the find-or-throw step into a small private static generic helper. It takes the root view and an `@IdRes int` and returns the found view typed by the caller's target. If the lookup returns null, it resolves the resource name and throws the same `NullPointerException` with the same message. Each lookup in `bind` then becomes one assignment. The labelled block, the shared `id` local and the code after the block all go away, because the failing id is now just the helper's own argument. Marking the parameter with `@IdRes` needs an import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

I considered keeping the labelled block and only folding the message into a helper called after it. That still leaves the shared `id` and the four `break` checks, so it does not remove the duplication. I also considered a loop over an array of ids. But the results have different static types (TextView and Button) and each feeds a named constructor argument, so a loop would need casts and indexes. That is less readable than one typed call per view.

Order matters and must not change. The body_text lookup runs before the root cast, and a comment in `bind` spells out the consequence. If body_text is missing, the caller gets the missing-view exception even when the root is not a CoordinatorLayout. If body_text is present but the root has another type, the cast throws `ClassCastException`. I keep that order: the body_text call comes first, then the single cast, then the other three calls. I keep the comments, reworded so they no longer mention a "lookup" that breaks out, since the helper now throws directly.

Typing is the other edge case. `findChildViewById` is itself generic, so at present a view with the right id but the wrong class fails with a `ClassCastException` when it is assigned to the `TextView` or `Button` local. With the generic helper, the inferred type is the local's declared type. The erased return value is cast where the helper is called, so the same `ClassCastException` appears at the same lookup. Callers cannot tell the difference.

For the constructor, I drop the separate `dialogViewLayout` parameter and assign `this.dialogViewLayout = rootView`. Both public fields keep their names and `@NonNull` types, and `getRoot()` still returns `rootView`, so the Kotlin dialog that holds the binding and calls `inflate` compiles and behaves as before. `inflate` itself is untouched and still ends in `bind(root)`.

Take a root that is a CoordinatorLayout holding body_text, title_text and txt_try_again but not txt_keep. Today the first two lookups succeed, the third returns null with `id` equal to `R.id.txt_keep`, and the message ends in id/txt_keep. With the helper, the txt_keep call gets null and builds the message from its own argument, so the text is identical. The txt_try_again lookup is not reached in either version.

Now take a FrameLayout root that contains body_text. Today the body_text lookup succeeds and the cast throws `ClassCastException`. With the new code the body_text call returns normally and the same cast throws the same exception. If that FrameLayout also lacked body_text, both versions throw the missing-view `NullPointerException` naming body_text before any cast.

The class header comment still holds. `bind` resolves children in order, casts the root, and either builds the binding or throws naming the first missing id. It needs no change.

A test should pin down four things. A full layout binds and exposes the same object through `getRoot()` and `dialogViewLayout`. Each missing id, removed one at a time, yields a `NullPointerException` whose message ends with that id's resource name. A non-CoordinatorLayout root with body_text yields `ClassCastException`. The same root without body_text yields the missing-view exception for body_text. Together these fix the lookup order and the message text that this refactor must keep.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -41,11 +42,11 @@
   public final Button txtTryAgain;
 
   private DialogFragmentImageSizeLensBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull TextView bodyText, @NonNull CoordinatorLayout dialogViewLayout,
-      @NonNull TextView titleText, @NonNull Button txtKeep, @NonNull Button txtTryAgain) {
+      @NonNull TextView bodyText, @NonNull TextView titleText, @NonNull Button txtKeep,
+      @NonNull Button txtTryAgain) {
     this.rootView = rootView;
     this.bodyText = bodyText;
-    this.dialogViewLayout = dialogViewLayout;
+    this.dialogViewLayout = rootView;
     this.titleText = titleText;
     this.txtKeep = txtKeep;
     this.txtTryAgain = txtTryAgain;
@@ -71,44 +72,31 @@
 
   @NonNull
   public static DialogFragmentImageSizeLensBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This lookup runs before the root cast, so a missing body_text is reported as a missing
-      // view even if the root is not a CoordinatorLayout.
-      id = R.id.body_text;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
+    // This lookup runs before the root cast, so a missing body_text is reported as a missing
+    // view even if the root is not a CoordinatorLayout.
+    TextView bodyText = requireChild(rootView, R.id.body_text);
 
-      // Only a root that passed the body_text lookup reaches this cast; a root of another type
-      // then fails here with ClassCastException.
-      CoordinatorLayout dialogViewLayout = (CoordinatorLayout) rootView;
+    // Only a root whose body_text was found reaches this cast; a root of another type then
+    // fails here with ClassCastException.
+    CoordinatorLayout dialogViewLayout = (CoordinatorLayout) rootView;
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, R.id.title_text);
+    Button txtKeep = requireChild(rootView, R.id.txt_keep);
+    Button txtTryAgain = requireChild(rootView, R.id.txt_try_again);
 
-      id = R.id.txt_keep;
-      Button txtKeep = ViewBindings.findChildViewById(rootView, id);
-      if (txtKeep == null) {
-        break missingId;
-      }
+    return new DialogFragmentImageSizeLensBinding(dialogViewLayout, bodyText, titleText, txtKeep,
+        txtTryAgain);
+  }
 
-      id = R.id.txt_try_again;
-      Button txtTryAgain = ViewBindings.findChildViewById(rootView, id);
-      if (txtTryAgain == null) {
-        break missingId;
-      }
-
-      return new DialogFragmentImageSizeLensBinding((CoordinatorLayout) rootView, bodyText,
-          dialogViewLayout, titleText, txtKeep, txtTryAgain);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the view that was not found, for example ending in id/txt_keep when
+      // only txt_keep is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that returned null, so the message names that view, for example
-    // ending in id/txt_keep when only txt_keep is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
